When the user's own value is zero, the own cell on a ranking tab never sets the crown image on the avatar, so that image stays whatever the layout declares. A user with no score can therefore appear with a leftover crown, while a ranked user without a crown has it explicitly cleared. The own cell should show no avatar crown at zero, whatever rank comes with it. The frame, large crown, text colours and rank number text must stay as they are today in every case, and callers should need no change.

The own cell is filled at the end of `onCreateView`, and the code splits on `mViewModel!!.valueInt == 0`. The zero branch sets `my_mic_rank_frame`, clears `my_mic_crown`, colours `my_mic_amount` and `my_mic_rank_num`, and then returns `rootView` at once. The other branch sets the rank number text and the avatar crown, and then falls through to a `when` on `enCrown`.

The placement of the avatar crown assignment is the cause of the problem. `my_mic_avatar_crown` is assigned only in the non-zero branch, so in the zero case that view keeps whatever the inflated layout gives it. The comment in the non-zero branch says that a null bitmap clears the crown on the avatar, so clearing this view is already a deliberate step for a ranked user whose rank maps to no `EnCrown`. The zero case simply misses that step.

Whether a wrong crown appears today depends on what the layout declares for that `ImageView`, and that still has to be checked. I want the fix regardless, because the result for a user without a score should not rest on a default or a preview image in a layout file. The code already takes this view for the large crown, which it clears explicitly at zero.

The smallest fix would be one more `setImageBitmap(null)` in the zero branch. It would work, but it would keep the structure that let the omission happen. The plain style is written out twice, once in the zero branch and once in the `else` of the `when`, and the three medal branches repeat the same four calls with different resources. Any view added to the cell later would have to be remembered in five places, and the zero branch is the easiest one to forget because it leaves the method early.

I therefore prefer a single path through the cell. A local `isRanked` holds whether `valueInt` is non-zero. The avatar crown is then always assigned, with `crownBmp` when `isRanked` is true and null otherwise. The early return disappears, so the zero case can no longer skip a view by leaving before it is reached.

The style choice follows the same idea. `myCellStyle` maps an `EnCrown?` to a small `MyCellStyle` value that holds the frame, the large crown and the two text colours. `applyMyCellStyle` is then the only place that writes them to the views. The zero case passes null instead of `enCrown`, so it lands in the `else` branch, which holds exactly the resources that the zero branch uses now: `bk_pr002_rank0_my`, no large crown, and `splash_background` for both texts.

Take a value of 0 with a rank that maps to `EnCrown.First`, which could happen if nobody has scored yet. Under the present lines the plain frame is set, the large crown is cleared, both colours become `splash_background`, and the method returns without touching `my_mic_avatar_crown`. Under the new lines `isRanked` is false, so the avatar crown is set to a null bitmap and the style is looked up with null. The frame, large crown and colours come out the same, and the avatar crown is now certain to be empty.

Now take a value of 500 with `EnCrown.Second`. The present lines set `myRankString`, put `crownBmp` on the avatar, and apply `bk_pr002_rank2_my`, `img_pr002_rank2_l`, `ranking_2` and `white`. The new lines set the same text and the same bitmap, and `myCellStyle` returns those same four resources. With a value of 500 and a null `enCrown`, both versions give the plain style, and the avatar receives whatever `crownBmp` holds, which the existing comment describes as null in that case.

One asymmetry stays on purpose. At zero the present code colours `my_mic_rank_num` but never assigns its text, so the text comes from the layout. That is probably the mark for an unranked user, and writing `myRankString` there could replace it with a rank that means nothing. I keep the text assignment behind `isRanked` and say so in a comment, so that nobody later reads it as another omission.

Neither `crownBmp` nor `enCrown` is read in the zero case today, and I keep it that way with conditional expressions. This means the fix does not start evaluating a bitmap for a cell that is not going to show it. It also means that the zero check still wins over the `EnCrown`, as the existing branch order intends.

For the large crown, `MyCellStyle` carries a nullable resource id. When it is null, `applyMyCellStyle` calls `setImageBitmap(null)`, which is the call used today for the plain style; otherwise it calls `setImageResource`. I could use 0 as a resource id meaning no image, but null states the absence in the type, and it avoids relying on how `setImageResource` treats an id of 0. The colours are stored as resource ids and still go through `mViewModel!!.getColor`, so they are resolved exactly as before.

Nothing changes for callers. `RankingTabPagerAdapter` builds the fragment from the ranking list, the user's rank and the current tab, and that construction is unaffected. The new functions and the style class are private to the fragment, so no other file can come to depend on them. The comments that describe how the own cell is chosen need a small update, because the plain style now lives in one place and the images are set in every case.

A test should build the cell with a value of zero and a rank that maps to `EnCrown.First`, and check that `my_mic_avatar_crown` carries no bitmap while the frame is still the plain one. It should look at the bitmap rather than only at whether the drawable is null, because `setImageBitmap(null)` may leave an empty `BitmapDrawable` on the view. If the layout declares no image, such a test passes even today, so its value lies in guarding the zero case against later layout changes.

Beyond that, one case for each of First, Second and Third and one for a null `EnCrown`, all with a non-zero value, should pin the frame, the large crown and both colours. Those cases protect the part that must not change, since the four styles move into a table where two integer arguments could be swapped without a compile error. A last check at zero should confirm that the rank number text is still the one from the layout.

@@ -4,7 +4,8 @@
  * Serializable arguments and read back through getters, so the adapter and the view model both get
  * them from the same bundle. onCreate must run before onCreateView, because onCreateView
  * dereferences mViewModel with !!. The own cell picks its frame, crown and text colours first by
- * whether its value is zero, then by its EnCrown.
+ * whether its value is zero, then by its EnCrown. Every image of the cell is set in each case, so
+ * none of them depends on what the layout declares.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -86,53 +87,55 @@
         rootView.findViewById<ImageView>(R.id.my_mic_avatar).setImageBitmap(bmp)
 
         /** マイランキングセルの色の設定 */
-        if (mViewModel!!.valueInt == 0) {
-            rootView.findViewById<ImageView>(R.id.my_mic_rank_frame).setImageResource(R.drawable.bk_pr002_rank0_my)
-            rootView.findViewById<ImageView>(R.id.my_mic_crown).setImageBitmap(null)
-            rootView.findViewById<TextView>(R.id.my_mic_amount).setTextColor(mViewModel!!.getColor(R.color.splash_background))
-            rootView.findViewById<TextView>(R.id.my_mic_rank_num).setTextColor(mViewModel!!.getColor(R.color.splash_background))
-            return rootView
-        } else {
+        // A value of zero counts as unranked, whatever rank comes with it. The rank number then
+        // keeps the text from the layout.
+        val isRanked = mViewModel!!.valueInt != 0
+        if (isRanked) {
             rootView.findViewById<TextView>(R.id.my_mic_rank_num).text = mViewModel!!.myRankString
-            // crownBmp is null when the rank maps to no EnCrown, and a null bitmap clears the
-            // crown on the avatar. This is a different view from the my_mic_crown image that the
-            // switch below sets.
-            val crown = mViewModel!!.crownBmp
-            rootView.findViewById<ImageView>(R.id.my_mic_avatar_crown).setImageBitmap(crown)
         }
-        // Ranks mapped to First, Second or Third get their own frame, a large crown, a matching
-        // amount colour and a white rank number. Every other rank, including a null EnCrown, gets
-        // the same plain style as the zero case.
-        when(mViewModel!!.enCrown){
-            EnCrown.First -> {
-                rootView.findViewById<ImageView>(R.id.my_mic_rank_frame).setImageResource(R.drawable.bk_pr002_rank1_my)
-                rootView.findViewById<ImageView>(R.id.my_mic_crown).setImageResource(R.drawable.img_pr002_rank1_l)
-                rootView.findViewById<TextView>(R.id.my_mic_amount).setTextColor(mViewModel!!.getColor(R.color.ranking_1))
-                rootView.findViewById<TextView>(R.id.my_mic_rank_num).setTextColor(mViewModel!!.getColor(R.color.white))
-            }
-            EnCrown.Second ->{
-                rootView.findViewById<ImageView>(R.id.my_mic_rank_frame).setImageResource(R.drawable.bk_pr002_rank2_my)
-                rootView.findViewById<ImageView>(R.id.my_mic_crown).setImageResource(R.drawable.img_pr002_rank2_l)
-                rootView.findViewById<TextView>(R.id.my_mic_amount).setTextColor(mViewModel!!.getColor(R.color.ranking_2))
-                rootView.findViewById<TextView>(R.id.my_mic_rank_num).setTextColor(mViewModel!!.getColor(R.color.white))
-            }
-            EnCrown.Third ->{
-                rootView.findViewById<ImageView>(R.id.my_mic_rank_frame).setImageResource(R.drawable.bk_pr002_rank3_my)
-                rootView.findViewById<ImageView>(R.id.my_mic_crown).setImageResource(R.drawable.img_pr002_rank3_l)
-                rootView.findViewById<TextView>(R.id.my_mic_amount).setTextColor(mViewModel!!.getColor(R.color.ranking_3))
-                rootView.findViewById<TextView>(R.id.my_mic_rank_num).setTextColor(mViewModel!!.getColor(R.color.white))
-            }
-            else ->{
-                rootView.findViewById<ImageView>(R.id.my_mic_rank_frame).setImageResource(R.drawable.bk_pr002_rank0_my)
-                rootView.findViewById<ImageView>(R.id.my_mic_crown).setImageBitmap(null)
-                rootView.findViewById<TextView>(R.id.my_mic_amount).setTextColor(mViewModel!!.getColor(R.color.splash_background))
-                rootView.findViewById<TextView>(R.id.my_mic_rank_num).setTextColor(mViewModel!!.getColor(R.color.splash_background))
-            }
-        }
+
+        // crownBmp is null when the rank maps to no EnCrown, and a null bitmap clears the crown on
+        // the avatar. This is a different view from the my_mic_crown image that the style sets.
+        val avatarCrown = if (isRanked) mViewModel!!.crownBmp else null
+        rootView.findViewById<ImageView>(R.id.my_mic_avatar_crown).setImageBitmap(avatarCrown)
+
+        applyMyCellStyle(rootView, myCellStyle(if (isRanked) mViewModel!!.enCrown else null))
 
         return rootView
     }
 
+
+    /**
+     * Ranks mapped to First, Second or Third get their own frame, a large crown, a matching amount
+     * colour and a white rank number. Everything else gets the plain style, including the null that
+     * stands for an unranked user or a rank without an EnCrown.
+     */
+    private fun myCellStyle(enCrown: EnCrown?): MyCellStyle {
+        return when (enCrown) {
+            EnCrown.First -> MyCellStyle(R.drawable.bk_pr002_rank1_my, R.drawable.img_pr002_rank1_l, R.color.ranking_1, R.color.white)
+            EnCrown.Second -> MyCellStyle(R.drawable.bk_pr002_rank2_my, R.drawable.img_pr002_rank2_l, R.color.ranking_2, R.color.white)
+            EnCrown.Third -> MyCellStyle(R.drawable.bk_pr002_rank3_my, R.drawable.img_pr002_rank3_l, R.color.ranking_3, R.color.white)
+            else -> MyCellStyle(R.drawable.bk_pr002_rank0_my, null, R.color.splash_background, R.color.splash_background)
+        }
+    }
+
+    /**
+     * Writes every part of the style to the own cell, so no case can leave one of these views as
+     * the layout declares it.
+     */
+    private fun applyMyCellStyle(rootView: View, style: MyCellStyle) {
+        rootView.findViewById<ImageView>(R.id.my_mic_rank_frame).setImageResource(style.frameRes)
+
+        val crownView = rootView.findViewById<ImageView>(R.id.my_mic_crown)
+        if (style.crownRes == null) {
+            crownView.setImageBitmap(null)
+        } else {
+            crownView.setImageResource(style.crownRes)
+        }
+
+        rootView.findViewById<TextView>(R.id.my_mic_amount).setTextColor(mViewModel!!.getColor(style.amountColorRes))
+        rootView.findViewById<TextView>(R.id.my_mic_rank_num).setTextColor(mViewModel!!.getColor(style.rankNumColorRes))
+    }
 
     /**
      * リサイクラービューの間隔をあけるクラス
@@ -151,6 +154,16 @@
     }
 
     /**
+     * Resource ids for the look of the own cell. A null crownRes means that no large crown is shown.
+     */
+    private class MyCellStyle(
+        val frameRes: Int,
+        val crownRes: Int?,
+        val amountColorRes: Int,
+        val rankNumColorRes: Int
+    )
+
+    /**
      * These Bundle keys are private to this fragment: the constructor writes them and the getters
      * above read them.
      */
